Settings rebuilt from a fresh RemoteConfig in the middle of a session report a different session id whenever none is configured, because every UniqueKey makes up its own random one. One session then looks like several. Callers should be able to build new settings that carry on the session of earlier ones and keep reporting its generated id. They must also be able to say how old, in milliseconds, that session may be before a fresh id is used instead. A configured id must still win, and settings built from a RemoteConfig alone must behave as they do today.

Each UniqueKey fills its sessionId field from a prefix and a random UUID when it is constructed, and the only public way to construct one takes nothing but a RemoteConfig. getSessionId then hands sessionId to optString as the default, so that value is what a caller gets whenever the settings JSON has no id of its own. The field comment says as much: two instances with no configured id report different ids. That is right for two unrelated sessions and wrong for two configurations that arrive during the same one.

The cause is that the lifetime of the generated id is tied to the lifetime of the settings object. Nothing lets a new instance learn what an earlier one was reporting. A caller could remember the old string and ignore the new object's answer, but it would then have to work out for itself whether a configured id ought to override the remembered one, which is exactly the decision getSessionId already makes. The choice of default belongs in here.

So I want a second public constructor that takes the RemoteConfig, the earlier UniqueKey and a maximum session age in milliseconds. The existing constructor stays and delegates to it with null and zero, which always means a new session. Code that builds settings from a RemoteConfig alone keeps compiling and keeps getting an id of its own.

I considered accepting a plain String to use as the default. It is more flexible, but it lets any text in as a session id, and it says nothing about when that session began, so an age limit would need yet another argument that the caller has to track. Passing the earlier settings keeps both facts together and private. Changing sessionId itself into something mutable is the other option; I would rather leave it final, as this instance's own candidate, and add a final fallbackId that holds whichever id is really in use. The price is one UUID generated and not used when a session is carried on, which is negligible for an object built once per configuration.

The age limit matters because without it a process that runs for days and refreshes its configuration regularly would stay in one session for ever. I store the start of the session in sessionStartNanos and copy it along with the id. Copying it is the important part: if each rebuild set the start to the current time, regular refreshes would keep the session young and the limit would never be reached. I take the time from System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or cut a session.

Take a limit of 1,800,000 milliseconds, half an hour, and first settings that generate id A. Ten minutes later a new RemoteConfig arrives, again with no configured id. Today the second object can only generate its own id, B, and getSessionId returns B. With the new constructor the age is 600,000 milliseconds, below the limit, so fallbackId becomes A and getSessionId returns A. If a third object is then built from the second one 35 minutes after the start, the age counts from the first object, 2,100,000 milliseconds, and the third object begins a new session with its own id.

The boundaries need to be definite. The comparison is strictly less than, so a session whose age equals the limit is over, and a limit of zero or below never carries anything on. At the other end, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing, so passing Long.MAX_VALUE is a workable way to say that there is no limit. A null earlier object means a new session, which lets a caller use the same call for its first configuration and for every later one.

There is a real choice about what to take over when the earlier settings had a configured id. I take their fallbackId, not the result of their getSessionId. A configured id belongs to the configuration that holds it, and letting it leak into settings that no longer contain it would make it outlive its source. The consequence is that going from no configured id to a configured one and back returns to the same generated id, provided the session is still within its limit. The parameter comment should say that it is the generated id that is carried, so nobody expects the other reading.

Inside the constructor, fallbackId and sessionStartNanos have to be set before initialize is called. I do not know that initialize ever asks for the session id, but setting them first means it makes no difference whether it does. In getSessionId only the default passed to optString changes; the key and the precedence of a stored value are untouched. The comments that describe the id as always belonging to the instance need correcting too.

Tests should pin down that two objects built from a RemoteConfig alone still differ, that a rebuild under a generous limit returns the earlier id, and that a limit of zero gives a fresh one. A configured id should win in the rebuilt settings as well. A chain of three objects with a short limit is worth having, since it is the case that fails if the start time is not carried along.

@@ -1,12 +1,15 @@
 /*
  * Provides the session id for settings built from a RemoteConfig. Each instance makes a candidate
  * id when it is built, from a decoded prefix and a random UUID with a decoded substring removed.
+ * An instance built from earlier settings takes over their generated id instead, as long as that
+ * session has not reached the age limit given by the caller.
  * getSessionId prefers a value stored in the settings JSON under a decoded key. The static
  * counters are shared by all instances and only steer branches.
  */
 package com.dralatec.traceback.ads;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -20,17 +23,49 @@
   private static int charShift = 152;
   private static int flowStep;
   /**
-   * The UUID is random for each instance, so two instances with no configured id report different
-   * ids.
+   * This instance's own candidate. The UUID is random for each instance, so two instances with no
+   * configured id report different ids, unless one was built to carry on the session of the other.
    */
   private final String sessionId = unscramble(1, 267, 1, true, "").intern() + UUID.randomUUID().toString().replace(unscramble(1, 197, 1, true, "").intern(), "");
 
+  /** The generated id in use: sessionId, or the one taken over from earlier settings. */
+  private final String fallbackId;
+
+  /** System.nanoTime() when the session of fallbackId began, taken over together with it. */
+  private final long sessionStartNanos;
+
+  /** Builds settings that begin a new session. */
   public UniqueKey(RemoteConfig remoteConfig) {
+    this(remoteConfig, null, 0L);
+  }
+
+  /**
+   * Builds settings that carry on the session of earlier ones, for a RemoteConfig that arrives in
+   * the middle of a session.
+   *
+   * @param previous settings whose generated id is taken over, or null to begin a new session. An
+   *     id configured in them is not taken over.
+   * @param maxSessionMillis age at which the session is over and a new one begins, counted from
+   *     the first settings of the session. Zero or less always begins a new session.
+   */
+  public UniqueKey(RemoteConfig remoteConfig, UniqueKey previous, long maxSessionMillis) {
     super();
+    long now = System.nanoTime();
+    // Set before initialize, so that the session id is complete by then.
+    if (isSessionOpen(previous, now, maxSessionMillis)) {
+      fallbackId = previous.fallbackId;
+      sessionStartNanos = previous.sessionStartNanos;
+    } else {
+      fallbackId = sessionId;
+      sessionStartNanos = now;
+    }
     initialize(remoteConfig);
   }
 
-  /** Returns the configured session id, or the generated one when none is configured. */
+  /**
+   * Returns the configured session id, or the generated one when none is configured. The generated
+   * one may come from the earlier settings given to the constructor.
+   */
   public final String getSessionId() {
     int step = flowStep + 51;
     flowCount = step % 128;
@@ -43,8 +78,8 @@
       jsonObject = getJsonObject();
       key = unscramble(3, 20143, 1, true, "");
     }
-    // optString returns the generated sessionId when the key is absent.
-    String value = jsonObject.optString(key.intern(), sessionId);
+    // optString returns the generated fallbackId when the key is absent.
+    String value = jsonObject.optString(key.intern(), fallbackId);
     int next = flowCount + 55;
     flowStep = next % 128;
     if (next % 2 == 0) {
@@ -91,6 +126,16 @@
     return new String(cArr);
   }
 
+  /** Tells whether the session of previous is still younger than maxSessionMillis. */
+  private static boolean isSessionOpen(UniqueKey previous, long now, long maxSessionMillis) {
+    if (previous == null) {
+      return false;
+    }
+    // toNanos stops at Long.MAX_VALUE instead of overflowing, so a huge limit means no limit.
+    long maxSessionNanos = TimeUnit.MILLISECONDS.toNanos(maxSessionMillis);
+    return now - previous.sessionStartNanos < maxSessionNanos;
+  }
+
   private int baseHashCode() {
     return super.hashCode();
   }
